The folded hybrid only reports one pair count today, and it is taken from the opening brackets of the 5p structure. That figure does not distinguish pairs that really join the two arms from hairpin pairs that close inside the 5p arm, and it ignores pairs that close inside the 3p arm altogether. For judging whether two clusters form a genuine duplex we need the number of pairs between the arms, the number of pairs within each arm, and which position pairs with which. The existing count and its meaning must stay as they are, because current filters rely on it.

The constructor runs RNAcofold on the two dominant reads joined by an ampersand, reads the second output line, splits the structure at the ampersand into struc5p and struc3p, parses the energy, and then sets bindings to the number of "(" characters in struc5p. That is the only statement the class makes about base pairs. The other accessors look only at the runs of dots: leading and trailing unpaired stretches and the lengths of inner unpaired runs.

Counting "(" in the 5p structure is a fair estimate of the pairs in a clean duplex, because in that case every opening bracket on the 5p side closes on the 3p side. RNAcofold, however, is free to fold either strand back on itself. An opening bracket on the 5p side may close within the 5p side, and that hairpin pair is counted as a binding between the arms. A pair whose opening and closing brackets both lie on the 3p side is not counted at all. Neither the bindings field nor any accessor shows how the pairs are actually split between the two strands.

I do not want to change what bindings means. The detection step filters on it against a configured threshold, and the feature extraction copies it straight into the feature vector, so existing results would shift. The plan is to keep bindings exactly as it is computed today, to sharpen its comment so it says what it counts, and to add new information next to it.

The basis for the new information is a pair table for the whole hybrid. The two structures are joined in order, 5p first and then 3p, and scanned once with a stack of open positions. Each "(" pushes its index, and each ")" pops the most recent open index and records the two positions as partners. Every other position keeps -1. Dot-bracket notation is nested, so this gives the exact pairs RNAcofold reports, and the ampersand has already been removed by the split. I use a plain int array as the stack. That keeps the code in the file's style and needs no collection imports.

With the table, three figures fall out. The first is the number of pairs joining the arms: a 5p position whose partner index is at least the 5p length. This is worth computing once in the constructor and storing as a public int, because it sits beside bindings and energy as a property of the fold, and callers read the existing figures as fields. The second is the number of pairs closed within each arm. This is an array indexed like the other per-arm accessors, 5p at 0 and 3p at 1. Each pair is counted once from its lower index, and it goes to arm 0 when both ends are below the 5p length or to arm 1 when both ends are at or above it. The third is the table itself, exposed through an accessor, so feature code can ask which 3p position a given 5p position binds to without reparsing brackets.

Here is a concrete case. Suppose struc5p is "((.((.))" and struc3p is "..))". Today bindings is 4, because there are four opening brackets. The combined structure pairs 4 with 6 and 3 with 7, a small hairpin inside the 5p arm, and pairs 1 with 10 and 0 with 11 across the arms. The new code gives an inter-arm count of 2, intra counts of {2, 0}, and a partner table that has 11 at index 0 and 7 at index 3. The bindings figure of 4 overstates the duplex by a factor of two, and the new numbers make that visible.

The other direction shows up with struc5p "((" and struc3p "))..((..))". bindings is 2. The new figures are 2 pairs between the arms and intra counts of {0, 2}, because the 3p arm folds a hairpin at positions 6–7 with 10–11. Nothing in the class reported that hairpin before.

On edge cases: if there are no pairs at all, every entry is -1 and all counts are zero. Empty structures produce an empty table. A ")" with nothing open cannot come from RNAcofold. The scan still skips it rather than throwing, so a malformed line cannot turn into an array index exception deep inside feature extraction. An opening bracket that is never closed keeps -1, because its entry was already written when the scan passed it. When the constructor catches an IOException, struc5p and struc3p stay null. The new field then keeps its default of zero, since it is computed inside the same try block after the structures are parsed. getIntraBindings would fail on null just as the existing accessors already do, while getPartners would join the nulls as the text "nullnull" and return a table of -1 entries, and I leave that behaviour alone.

Nothing else in the class has to change. The parsing, the energy, the structures and the three dot-based accessors are untouched, so the detection filter and the feature extraction keep getting the same values. The class comment gains a sentence about the pair information, and the comment on bindings is rewritten to say plainly that it counts opening brackets on the 5p arm, whichever arm closes them.

A test should build the data from fixed structures so it does not depend on RNAcofold being installed. It can do that by assigning struc5p and struc3p on an instance and calling the accessors. The test should pin the two examples above: inter count 2 with intra {2, 0} for the 5p hairpin case, and intra {0, 2} for the 3p hairpin case, with the partner table symmetric in both. A fully paired duplex such as "((((" with "))))" should give 4 between the arms, {0, 0} within them, and an inter-arm count equal to bindings. That agreement is the property the current count silently assumes.

@@ -12,6 +12,8 @@
 
 /**
  * The hybrid of the dominant reads of two clusters, as folded by RNAcofold.
+ * Besides the raw structures, it tells which positions pair with which, and how
+ * many pairs join the two arms as opposed to closing within one arm.
  */
 public class RNAcofoldData {
 
@@ -29,8 +31,13 @@
 	public String struc3p;
 	/** The free energy of the hybrid. */
 	public double energy;
-	/** The number of base pairs. */
+	/**
+	 * The number of base pairs opened on the 5p arm, that is the opening brackets of its
+	 * structure, whether they close on the 3p arm or within the 5p arm itself.
+	 */
 	public int bindings;
+	/** The number of base pairs joining the 5p arm to the 3p arm. */
+	public int interBindings;
 
 	/**
 	 * Folds the dominant reads of two clusters with RNAcofold, found on the PATH.
@@ -60,6 +67,7 @@
 			this.struc3p = strucs[1];
 			this.energy = Double.parseDouble(value.substring(1, value.length() - 1).trim());
 			this.bindings = SeqUtil.count(struc5p, "(");
+			this.interBindings = countInterBindings(struc5p, struc3p);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -80,6 +88,14 @@
 	}
 
 	/**
+	 * @return per position of the hybrid, the 5p arm first and the 3p arm after it, the position
+	 * it is paired with, or -1 if it is unpaired
+	 */
+	public int[] getPartners(){
+		return partners(struc5p, struc3p);
+	}
+
+	/**
 	 * @return per arm, how many runs of unpaired positions between its first and last paired
 	 * position have length 1, 2, 3, and 4 or more
 	 */
@@ -96,6 +112,21 @@
 		return runs;
 	}
 
+	/**
+	 * @return the base pairs closed within the 5p arm (0) and within the 3p arm (1)
+	 */
+	public int[] getIntraBindings(){
+		int[] partners = partners(struc5p, struc3p);
+		int length5p = struc5p.length();
+		int[] intra = new int[2];
+		for (int i = 0; i < partners.length; i++){
+			if (partners[i] <= i) continue;
+			if (partners[i] < length5p) intra[0]++;
+			else if (i >= length5p) intra[1]++;
+		}
+		return intra;
+	}
+
 	private static int leading(String struc){
 		int i = 0;
 		while (i < struc.length() && struc.charAt(i) == '.') i++;
@@ -105,4 +136,32 @@
 	private static String reverse(String struc){
 		return new StringBuilder(struc).reverse().toString();
 	}
+
+	private static int countInterBindings(String struc5p, String struc3p){
+		int[] partners = partners(struc5p, struc3p);
+		int inter = 0;
+		for (int i = 0; i < struc5p.length(); i++){
+			if (partners[i] >= struc5p.length()) inter++;
+		}
+		return inter;
+	}
+
+	private static int[] partners(String struc5p, String struc3p){
+		String struc = struc5p + struc3p;
+		int[] partners = new int[struc.length()];
+		int[] open = new int[struc.length()];
+		int top = 0;
+		for (int i = 0; i < struc.length(); i++){
+			partners[i] = -1;
+			char c = struc.charAt(i);
+			if (c == '('){
+				open[top++] = i;
+			} else if (c == ')' && top > 0){
+				int j = open[--top];
+				partners[i] = j;
+				partners[j] = i;
+			}
+		}
+		return partners;
+	}
 }
